Sticker-store analytics can only be switched off when the app is built, through a resource that is read once at startup. A user who declines analytics in the app's settings has no way to stop these events while the app runs. Events already waiting in the queue would also still go out after they decline. I want the app to be able to turn reporting off, and back on, at runtime. Once it is off, no new events should be queued and queued ones should be dropped. The settings screen also needs a way to ask whether reporting would currently happen.

Today the only switch on these events is analyticsEnabled. The constructor reads it once from R.bool.swyft_analytics_enabled, so shouldSend sees the same value for the whole process. shouldSend also requires the production environment and a brand ending in "-m". Nothing in the class can be changed after init, so honouring a user's choice is impossible without rebuilding. A settings screen that offers "don't share usage data" has nothing to call.

The report methods are reportViewStore, reportViewPack and reportDownloadPack (both through reportSerialEvent), and reportAssetEvent. Each one calls shouldSend on the caller's thread and returns early if it is false. Otherwise it queues a Runnable on the single-thread eventsExecutor. That Runnable builds the common parameters and the event fields and then calls sendEvent. The gap between queuing and running is real. Events go out one at a time, and each GET can take up to the 15-second connect and read timeouts, so several events can sit in the queue. If the user opts out while events are waiting, checking only at queue time would still send them. So the opt-out has to be checked at both points: in shouldSend, so nothing new is queued, and at the top of each Runnable, so pending work is dropped.

I add a private volatile boolean userOptedOut beside analyticsEnabled. It has to be volatile because the UI thread writes it, while the caller's thread reads it in shouldSend and the executor thread reads it in the tasks. Without volatile, the worker thread is not guaranteed to see the new value promptly. A plain boolean read and write needs no lock, because nothing else has to change together with it.

The flag is public through a setter, setUserOptedOut(boolean), with an isUserOptedOut getter. The settings code must call these by name, so the names matter. I keep the flag separate from analyticsEnabled and do not overwrite that field. The build-time switch says whether this build reports at all, and the user's choice sits on top of it. If the two were merged, a user opting back in could turn on analytics in a build where they are meant to be disabled.

I also considered dropping pending work with eventsExecutor.shutdownNow() and then creating a fresh executor. That would need the eventsExecutor field to be reassigned after the constructor and safely published to every reporting thread. It would also interrupt a running task, and an HttpsURLConnection in the middle of a request does not reliably respond to interruption. A flag check at the start of each Runnable is simpler and keeps the single executor and its ordering as they are. The cost is that a task already past its check still sends its one event. That is at most one request, and I note it in the setter's comment rather than pretending the opt-out is exact to the millisecond.

I put the check in each of the three Runnables (viewStore, the shared serial event, and sendAsset), not inside sendEvent. sendEvent is static and has no access to the instance flag. Checking before buildCommonParams also means an opted-out event never hashes the user id or the recipient value, which is what a user who declined would expect. viewPack and downloadPack share reportSerialEvent, so three checks cover all four events.

In shouldSend I test userOptedOut first, ahead of the environment lookup and the version-name lookup. This is the cheapest test, and it skips the preference and application calls when the answer is already no. The comment above shouldSend says events come only from production "-m" builds. The comment inside says a disabled or non-production setup creates no task at all. Both need to mention the opt-out, or they become incomplete. The class header says each report method checks shouldSend and then queues a task. I add a sentence there explaining that the task drops its event if reporting is off when it runs.

For the settings screen I add isReportingActive, which simply returns shouldSend(). This answers "would an event be sent right now?", taking the opt-out, the resource, the environment and the brand into account, without exposing those separate rules. It runs on the caller's thread, exactly as the report methods already call shouldSend today, so it adds no new threading concern.

The flag is not persisted. It starts false in every process, as the field's comment says. The application probably keeps the user's choice in its own preferences. It will then have to call the setter after SwyftAnalytics.init in JibeApplication, before any store screen can report. That wiring belongs to the caller and still has to be checked. This class has no preference key to read, and I do not want to invent one here.

Here is an example, assuming analyticsEnabled is true, the environment is PRODUCTION and the version name ends in "-m". Today, reportViewStore() queues a task that sends a GET to apiUrl/v2/events/viewStore?appName=…&userId=…&eventTime=…, and nothing can stop it. Under the new code, if setUserOptedOut(true) has been called first, shouldSend returns false, reportViewStore returns without queuing, and no request is made. isReportingActive() then returns false, although the same build with the flag cleared returns true.

Second example: reportDownloadPack("b1", "p1") is called while an earlier event is still sending, so its task waits in the queue. Then the user opts out. Today the waiting task runs later and sends downloadPack with serials {'brand':'b1','pack':'p1'}. With the change, the task reads userOptedOut as true when it starts, returns at once, and never builds parameters or opens a connection.

One edge case is opting back in. Events reported while opted out were never queued, so they are gone for good, and that is intended. Events queued before the opt-out that are still waiting when the user opts back in will see false and be sent. For one worker thread and a short queue, I accept that; the alternative would be per-task tokens, which adds machinery for little gain. When the flag is false, nothing changes. The report methods, the URLs, the query order, the toJson format and the result of getInstance stay exactly as they are, and callers such as StickerDetailsFragment and ChatActivityState need no changes.

A test should pin down several things. With the flag set, each of the four report methods returns without submitting to the executor, and isReportingActive returns false. A task queued before the flag is set does not call sendEvent when it runs. With the flag cleared again, reporting resumes. With the resource switch off, setUserOptedOut(false) does not enable anything.

@@ -3,8 +3,11 @@
  * current environment. Each public report method first checks shouldSend on the caller's thread.
  * It then queues a task on a single-thread executor, and that task builds the common parameters
  * (app name, hashed user id, event time), adds event-specific fields in a JSON-like form and calls
- * sendEvent. The class is a process-wide singleton: init must run once before getInstance returns
- * anything but null, and a second init throws IllegalStateException.
+ * sendEvent. The app can also turn reporting off at runtime through setUserOptedOut; while it is
+ * off nothing is queued, and a queued task that finds it off when it runs drops its event without
+ * building parameters or sending anything. The class is a process-wide singleton: init must run
+ * once before getInstance returns anything but null, and a second init throws
+ * IllegalStateException.
  */
 package st.jibe.sca.util;
 
@@ -53,6 +56,12 @@
     private ExecutorService eventsExecutor;
     private boolean analyticsEnabled;
     /**
+     * Runtime opt-out set through setUserOptedOut, on top of the build-time analyticsEnabled
+     * switch. It is written on the caller's thread and read on both the caller's thread and the
+     * executor thread, hence volatile. It is not persisted: it starts false in every process.
+     */
+    private volatile boolean userOptedOut;
+    /**
      * Matches when "stickers.swyft." followed by at least one more character appears;
      * isStickerPack uses find(), so the match may start anywhere in the hash, and a null hash
      * returns false.
@@ -88,11 +97,36 @@
         return remotePackHash != null && swyftPackPattern.matcher(remotePackHash).find();
     }
 
+    /**
+     * Turns reporting off (true) or back on (false) until called again or the process ends.
+     * While opted out, the report methods queue nothing, and tasks queued earlier drop their
+     * event when they run. A task that is already sending when this is called still finishes
+     * that one request. Opting back in never enables reporting when the build-time switch, the
+     * environment or the brand would not allow it.
+     */
+    public void setUserOptedOut(boolean optedOut) {
+        this.userOptedOut = optedOut;
+    }
+
+    public boolean isUserOptedOut() {
+        return userOptedOut;
+    }
+
+    /**
+     * Tells whether a report method called now would queue an event, taking the opt-out, the
+     * build-time switch, the environment and the brand into account.
+     */
+    public boolean isReportingActive() {
+        return shouldSend();
+    }
+
     public void reportViewStore() {
         if (!shouldSend()) return;
         eventsExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked again here, so an opt-out made while this task waited drops the event.
+                if (userOptedOut) return;
                 // Sent with only the common parameters, with no serials or meta field.
                 HashMap<String, String> params = buildCommonParams();
                 sendEvent("viewStore", params);
@@ -117,6 +151,8 @@
         eventsExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked again here, so an opt-out made while this task waited drops the event.
+                if (userOptedOut) return;
                 HashMap<String, String> params = buildCommonParams();
                 params.put("serials", buildPack(brandApiId, packApiId));
                 sendEvent(eventName, params);
@@ -129,6 +165,9 @@
         eventsExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked again here, so an opt-out made while this task waited drops the event
+                // before the meta value is hashed.
+                if (userOptedOut) return;
                 HashMap<String, String> params = buildCommonParams();
                 params.put("serials", buildAsset(brandApiId, packApiId, assetApiId));
                 // buildRecipient MD5-hashes the meta value, so only its hash goes into the meta
@@ -139,10 +178,12 @@
         });
     }
 
-    // Events are only sent from production builds whose brand ends with "-m"
+    // Events are only sent from production builds whose brand ends with "-m", and only while the
+    // user has not opted out
     private boolean shouldSend() {
-        // Checked before queuing, so a disabled or non-production setup creates no task at all.
-        if (!analyticsEnabled || getEnvironment() != StickerEnvironment.PRODUCTION) {
+        // Checked before queuing, so an opted-out user or a disabled or non-production setup
+        // creates no task at all. The opt-out is tested first, as it needs no lookups.
+        if (userOptedOut || !analyticsEnabled || getEnvironment() != StickerEnvironment.PRODUCTION) {
             return false;
         }
         String brand = getCurrentBrand();
